The profile request glues the uid and token into the query string exactly as given. A token containing characters such as `+`, `/`, `=`, `&` or spaces reaches the server altered or split into extra parameters, so the profile lookup can fail for valid credentials. Both values should be sent so that the server receives exactly what the caller supplied, with the same URL shape as today.

createRequest builds the URL for the GET under id 770 by appending `?uid=` and then `?token=` or `&token=` directly onto the "user" path. The uid and token values are concatenated raw. That works only while both values use nothing but characters that are safe in a query component. Tokens in particular are often base64-like strings, and the query syntax gives `+`, `=`, `&` and `#` special meaning, so the server decodes something other than what was passed.

Take token `ab+c/d=` and an empty uid. Today the URL becomes `user?token=ab+c/d=`. A standard server-side query parser turns the `+` into a space and reads `ab c/d=`, so authentication fails. A token containing `&x` would even produce a stray parameter. With encoding, the same input gives `user?token=ab%2Bc%2Fd%3D`, which decodes back to exactly `ab+c/d=`. A plain pair like uid `2` and token `k` still gives `user?uid=2&token=k`, because URLEncoder leaves letters and digits untouched. The URL shape the server relies on does not change.

The fix belongs where the values are joined into the URL, not where callers build the param map. The activities that create this request only fill the map with raw values and should not need to know about query syntax. I add a small private helper that runs a value through java.net.URLEncoder with UTF-8 and apply it to both uid and token. The `?`/`&` choice stays exactly as it is. Encoding the whole URL afterwards is no option, because it would also escape the separators this method adds on purpose. I use the String charset overload because it exists on every Android level. That overload declares UnsupportedEncodingException, which UTF-8 never actually raises. In that impossible case the helper falls back to the raw value, so the method never gets worse than today.

Edge cases: the TextUtils.isEmpty checks still run on the raw values, so empty or missing entries behave as before and add no parameter. A space in a value becomes `+`, which query parsers decode back to a space, so that is correct. Non-ASCII characters become UTF-8 percent sequences. The comment about which separator the token takes needs a note that the values are now percent-encoded, otherwise its examples suggest values are copied verbatim. The change also needs the two imports for URLEncoder and UnsupportedEncodingException.

A test should build the request with only a token of `ab+c/d=` and check that the URL ends in `user?token=ab%2Bc%2Fd%3D`. It should check that uid `2` plus token `k` still yields `user?uid=2&token=k`, and that empty values still yield plain `user`.

@@ -16,6 +16,8 @@
 import com.alritro.invitepartner.data.PersonalSpaceUser;
 import com.alritro.invitepartner.request.utils.BaseTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -70,15 +72,27 @@
 		String uid = param.get("uid");
 		String token = param.get("token");
 		if (!TextUtils.isEmpty(uid)) {
-			url += "?uid=" + uid;
+			url += "?uid=" + encodeParam(uid);
 		}
 
 		if (!TextUtils.isEmpty(token)) {
 			// token takes ? when no uid was added, and & otherwise. Example: empty uid and token=k
 			// give user?token=k; uid=2 and token=k give user?uid=2&token=k; both empty give plain
-			// user.
-			url += (TextUtils.isEmpty(uid) ? "?token=" : "&token=") + token;
+			// user. Both values are percent-encoded, so token=ab+c gives user?token=ab%2Bc.
+			url += (TextUtils.isEmpty(uid) ? "?token=" : "&token=") + encodeParam(token);
 		}
 		return new GetRequest(770, url);
 	}
+
+	/**
+	 * Percent-encodes a query value so reserved characters such as + & = / reach the server
+	 * unchanged.
+	 */
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
+	}
 }
